An app that runs verification on several channels has to repeat the same presentation setup for each helper: title, voice id, vertical flag and the forget option, one call per setting per channel. Nothing ties the copies together, so one channel can easily drift from the rest. Make it possible to describe these four settings once and put them on one helper or on several in one go. Any setting left out of the description must keep whatever value the channel already has, and a title deliberately given as null must still count as given. Existing calls must behave as they do now.

The static methods here each take one helper as holder and, setBusinessImp aside, act on that helper's channel. setTitle2 is typical: it looks up the config with VerifyConfig.get(holder.getLibType()), writes the title and returns holder. showForget does the same for its flag. The leading comment says the same code serves every channel, and that is true of the code, but every call that goes through VerifyConfig still reaches exactly one channel.

That is where the awkwardness comes from. The settings have no existence of their own outside a channel's config, so there is nothing a host can hold on to and hand to a second helper. With two channels that should look the same, the host writes the whole chain twice. If someone later changes the title in one chain and forgets the other, nothing in this class notices. VerifyFormHelper passes itself as holder to each of these methods, which confirms that the unit of work is always one helper and, in most of them, one setting.

I want a small value that records settings before any channel is involved, and an operation that writes what it recorded to a helper. I call the value FormStyle and limit it to the title, the voice id, the vertical flag and the forget option. These are the settings that a host most plausibly wants identical everywhere. Error limits, lock time and the avoid-verify settings are choices about how strict a channel is, and I prefer that those remain explicit per channel instead of spreading along with a title. Bundling them would also make the feature harder to reason about for little gain.

The obvious alternative is a variant of every setter that accepts several holders. That multiplies the public surface by the number of settings, and the host still repeats the list of helpers on each call. Another is to copy one channel's config onto another, but that needs a reader for every setting, and it would also carry over values that happen to be on the source channel without anyone meaning to share them. A recorded description avoids both: only what the host states gets written.

Leaving a setting out has to mean something precise. If FormStyle held plain int and boolean fields, a style that only sets the title would also write 0 as the voice id and false for both flags, overwriting whatever the channel had. So the voice id and the two flags are boxed, with null meaning never recorded, and applyStyle skips those. Their recording methods take primitives, so a caller cannot put a null there by accident.

The title needs different treatment. setTitle2 accepts any CharSequence and passes it straight on, null included, so null is a legal argument today. If null also stood for not recorded, a host could clear a title through setTitle2 but not through a style, and the request would be silently dropped. I keep a separate titleRecorded flag that is raised whenever title is called, whatever its argument, and applyStyle looks at the flag and not at the value. A short comment in setTitle2 records that a null title is passed on, since the flag depends on that.

Take two helpers on different channels that should both show "Enter PIN" with the vertical flag true. At present that takes four calls: setTitle2 and setVertical2 on the first helper, then both again on the second. With the style, the host records title "Enter PIN" and vertical true once and hands the style and both helpers to applyStyleToAll. Each channel gets setTitle2 with "Enter PIN" and setVertical2 with true. The voice id and the forget option are null in that style, so neither setter is called and both channels keep what they had.

The second case worth following is new FormStyle().title(null) on a single helper. titleRecorded is true and title is null, so applyStyle calls setTitle2 with null, exactly what a direct call does today. A bare new FormStyle() leaves the flag false and the other three fields null, so applyStyle calls no setter and simply returns holder. The difference between those two is the whole point of the flag.

applyStyle goes through the existing setters instead of reaching into VerifyConfig itself. That way there remains one place per setting that knows how it is stored, and a later change to setTitle2 or showForget reaches styles too. It returns holder, in keeping with the setters, so it fits in a chain. applyStyleToAll has no single holder to return, so it returns nothing. It takes the style first because the helpers are varargs, walks them in the order given, and with no helpers at all it does nothing. Listing two helpers bound to the same channel just writes the same values twice.

A style is read at the moment it is applied. Changing it afterwards does not reach channels that already received it; the host has to apply it again. That matches how the setters work, and a live link would need the style to remember its helpers, which is more machinery than the need justifies. One consequence remains: the title is handed over by reference, so channels that share a style share the same CharSequence object. For a String this is irrelevant; a mutable text could change under several channels, just as it can today if a host passes the same object to setTitle2 twice.

The two descriptive comments at the top need a little care. Both speak of a single holder, and that stops being the full picture once one method accepts several, so each should mention the new behaviour. The setters keep their signatures and their calls into VerifyConfig, which means the calls VerifyFormHelper makes compile and act as they do now. The only new import is the Nullable annotation, which sits in the same package as the NonNull already in use.

Tests should pin down the distinction between absent and recorded above all. Set all four values on a channel, apply a style with only a title, and check that the other three survive. Apply a style with vertical false and check that false is really written, since a careless truth test on the boxed value would lose it. Check that a null title reaches the config while an untouched style leaves the old title alone. Finally, apply one style to two helpers on separate channels, compare both, and confirm that applyStyle returns the very holder it was given. How the tests read the values back depends on the getters VerifyConfig offers, which still has to be checked.

@@ -4,11 +4,13 @@
  * same code serves every channel. Each setter returns holder unchanged so calls chain.
  * setBusinessImp is the exception: it writes to the VerifyBusinessManager singleton and never
  * reads the channel. injectVerify2 registers implementations with VerifyTypeManager under the
- * holder's channel.
+ * holder's channel. applyStyle and applyStyleToAll write a recorded FormStyle through the setters
+ * below, so one description of the form can serve one channel or several.
  */
 package com.tech.bbs.verify.base.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.tech.bbs.verify.base.callback.VerifyConfigCallback;
@@ -20,7 +22,8 @@
 
 /**
  * Static bodies of the helper methods. Each one reads holder.getLibType() at call time, so it
- * targets the channel that holder is bound to.
+ * targets the channel that holder is bound to. applyStyleToAll takes several holders and targets
+ * the channel of each.
  */
 public final class VerifyFormHelperActions {
 
@@ -47,6 +50,37 @@
     public static boolean isLocked(IVerifyFormHelper holder) {
         // The lock state comes from the channel config's isLock.
         return VerifyConfig.get(holder.getLibType()).isLock();
+    }
+
+    /**
+     * Writes the settings recorded in style to the holder's channel. Settings that style does not
+     * record keep the value the channel already has.
+     */
+    public static IVerifyFormHelper applyStyle(IVerifyFormHelper holder, @NonNull FormStyle style) {
+        // The title has its own flag because null is a title that can be recorded.
+        if (style.titleRecorded) {
+            setTitle2(holder, style.title);
+        }
+        if (style.voiceId != null) {
+            setVoiceId2(holder, style.voiceId);
+        }
+        if (style.vertical != null) {
+            setVertical2(holder, style.vertical);
+        }
+        if (style.showForget != null) {
+            showForget(holder, style.showForget);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the same style to the channel of every holder, in the order given.
+     */
+    public static void applyStyleToAll(@NonNull FormStyle style, @NonNull IVerifyFormHelper... holders) {
+        // An empty varargs array changes nothing.
+        for (IVerifyFormHelper holder : holders) {
+            applyStyle(holder, style);
+        }
     }
 
     public static IVerifyFormHelper setBusinessImp(IVerifyFormHelper holder, IVerifyBusiness imp) {
@@ -100,6 +134,7 @@
     }
 
     public static IVerifyFormHelper setTitle2(IVerifyFormHelper holder, CharSequence title) {
+        // A null title is passed on as it is. FormStyle relies on this to record null as a value.
         VerifyConfig.get(holder.getLibType()).setTitle(title);
         return holder;
     }
@@ -125,4 +160,40 @@
         VerifyConfig.get(holder.getLibType()).setShowForget(showForget);
         return holder;
     }
+
+    /**
+     * Presentation settings of the form, recorded once and applied with applyStyle or
+     * applyStyleToAll. The style is read when it is applied, so later changes to it do not reach
+     * channels that already received it.
+     */
+    public static final class FormStyle {
+
+        private CharSequence title;
+        private boolean titleRecorded;
+        // Null in the fields below means that the setting was never recorded.
+        private Integer voiceId;
+        private Boolean vertical;
+        private Boolean showForget;
+
+        public FormStyle title(@Nullable CharSequence title) {
+            this.title = title;
+            this.titleRecorded = true;
+            return this;
+        }
+
+        public FormStyle voiceId(int voiceId) {
+            this.voiceId = voiceId;
+            return this;
+        }
+
+        public FormStyle vertical(boolean isVertical) {
+            this.vertical = isVertical;
+            return this;
+        }
+
+        public FormStyle showForget(boolean showForget) {
+            this.showForget = showForget;
+            return this;
+        }
+    }
 }
